The topic list builds each picture address by gluing the image host and the item's path together with nothing checked. Whether a slash ends up between them, or two, depends on how each side happens to be written. A missing path turns into a request for an address ending in "null". An item whose path is already a full web address gets the host stuck in front of it. Rows without a picture should show the fallback image straight away, and never a stale picture from a recycled row. Every other path should resolve to exactly one well-formed address.

Today getView hands Picasso the plain concatenation of AddressManager.getImgHost() and model.getBenefitImgPath(). The comment above that call already admits the weakness: the URL only works if exactly one side supplies the separating slash, and a null path becomes the text "null". Nothing in the adapter enforces either condition. A host and a path configured or delivered a little differently give a broken address, and the row quietly shows the error drawable. The same happens to an item the server sends with a full http or https address, because the host is prepended to it.

Here are two concrete cases. Take a host ending in "/files" and a path "img/1.jpg". The current code requests ".../filesimg/1.jpg", which is wrong. Take the host ending in "/files/" and the path "/img/1.jpg". It requests ".../files//img/1.jpg", which many servers reject or treat as a different resource. Under the new lines, both cases resolve to ".../files/img/1.jpg". A path of "https://.../a.jpg" is used unchanged instead of becoming the host followed by "https://...". A null or blank path produces no request at all.

The blank-path case deserves special care because of recycling. The ImageView in a reused row may still carry the previous item's picture, or an in-flight request for it. If I simply skip the Picasso call, that stale picture stays visible, or the late request fills it in after the row was rebound. So for a missing path I cancel any request aimed at the ImageView through Picasso.with(context).cancelRequest and set the fallback drawable directly. This is the same image the error path already uses, so the user sees one consistent "no picture" look.

I split the work into two helpers. loadImage decides between the fallback and a real load. buildImageUrl is a pure function that resolves a path to a full URL or returns null when there is nothing to load. Keeping the resolution separate and static makes it testable without a view. It also keeps getView as short as it is now. The fallback drawable is now referenced in two spots, so I pull it into a constant rather than repeating the resource id.

An alternative the code suggests is to parse both parts with android.net.Uri and let it join them. Uri.withAppendedPath does not strip a leading slash from the path segment, so a base ending in "/files/" joined with "/img/1.jpg" still gives a double slash. Plain string handling does less: trim the path, strip trailing slashes from the host and leading slashes from the path, then join them with exactly one "/". Everything else in both strings stays byte for byte as the server and configuration provide it.

The scheme check is case-insensitive, using toLowerCase with Locale.US, so "HTTP://" is also treated as absolute. That needs the java.util.Locale import. I deliberately do not try to recognise other schemes or protocol-relative "//" addresses. A path starting with "//" is treated as relative and its slashes are stripped like any other leading slashes. That matches what a relative path with stray slashes most likely means here. A path made only of whitespace or slashes leaves nothing after stripping, so it is treated as missing and gets the fallback. It no longer causes a request for the bare host directory.

If getImgHost returns null, the present code would produce "null" followed by the path. The new code treats the host as empty and yields "/" plus the path. Picasso cannot load that, so the row falls back, which is no worse than today. I would rather not invent a host. Successful loads still go through load(url).error(...).into(...) exactly as before. Picasso still cancels the earlier request on a recycled view whenever it starts a new one, and the title and date lines stay untouched.

Other parts of the program need nothing new. The fragment builds the adapter with the activity and its topic list, and calls getView with a null convertView to measure rows for the list height. That path still inflates, tags and binds the same way, and still returns a view of the same layout. The constructor, getCount, getItem and getItemId are unchanged. The class header comment says the picture request is made on every call, which would now be false for rows without a path, so I rewrite it to describe the new resolution rules. I also replace the comment above the Picasso call, since its warning about the missing separator no longer applies.

A test of buildImageUrl should pin down the following. A host with and without a trailing slash, combined with a path with and without a leading slash, always gives one slash. Surrounding whitespace on the path is trimmed. "http://" and "HTTPS://" paths come back unchanged. A null path, an empty path, a blank path and a path of only slashes all return null. A null host does not put the text "null" into the result. On the view side, binding a row with no path after one with a picture should leave the fallback drawable showing, not the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of public-welfare topics, each row a remote picture with its title and publish
- * date. Rows are recycled through a ViewHolder in the view's tag, and the picture request is made
- * again on every call.
+ * date. Rows are recycled through a ViewHolder in the view's tag. The picture URL is built from
+ * the image host and the item's path with exactly one slash between them; paths that already
+ * carry an http or https scheme are used as they are, and rows without a path show the fallback
+ * picture at once without making any request.
  */
 package org.lannerel.android.School.wx.module.commonweal.topic.adapter;
 
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.lannerel.android.School.wx.R;
 import org.lannerel.android.School.wx.module.commonweal.model.CommonwealItemModel;
@@ -25,6 +28,8 @@
  * Rows of public-welfare topics: picture, title and publish date.
  */
 public class CommonwealTopicAdapter extends BaseAdapter {
+    private static final int FALLBACK_IMG = R.drawable.img_home_commonwealdeflut;
+
     private Context context;
     private List<CommonwealItemModel> list;
 
@@ -62,16 +67,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CommonwealItemModel model = list.get(position);
-        // The URL is the image host and the item's path joined with no separator, so one of them
-        // must supply the slash; a null path becomes the text "null" in the URL. Picasso cancels
-        // any earlier request aimed at the recycled ImageView and shows the fallback drawable if
-        // loading fails.
-        Picasso.with(context).load(AddressManager.getImgHost() + model.getBenefitImgPath())
-                .error(R.drawable.img_home_commonwealdeflut).into(viewHolder.ivImg);
+        loadImage(viewHolder.ivImg, model.getBenefitImgPath());
         viewHolder.tvTitle.setText(model.getTitle());
         // The date is shown as it arrives, with no formatting.
         viewHolder.tvDate.setText(model.getPublishDt());
         return convertView;
+    }
+
+    /**
+     * Shows the row's picture. Without a usable path, any request still aimed at the recycled
+     * ImageView is cancelled and the fallback drawable is shown at once; otherwise Picasso loads
+     * the resolved URL and shows the fallback drawable if loading fails.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        String url = buildImageUrl(path);
+        if (url == null) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(FALLBACK_IMG);
+            return;
+        }
+        Picasso.with(context).load(url).error(FALLBACK_IMG).into(imageView);
+    }
+
+    /**
+     * Resolves an item's picture path to a full URL, or returns null when there is nothing to
+     * load. Paths with an http or https scheme come back trimmed but otherwise unchanged; other
+     * paths are joined to the image host with exactly one slash, whatever slashes either brings.
+     */
+    static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String host = AddressManager.getImgHost();
+        if (host == null) {
+            host = "";
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + trimmed.substring(start);
     }
 
     static class ViewHolder {
